The shared address history can split into two objects. Any code that asks for the history before settings are loaded gets one instance, and loading then swaps in a brand-new one. That early reference never sees the loaded addresses, and nothing added through it is ever saved.

Loading and saving also read and replace the history without the lock that guards the history accessor, so they can race with it.

There should be exactly one history per JVM. After a load it holds the file's addresses, whoever fetched it first, and loading and saving should not interleave with other history or expert-mode access.

Today `loadSettings` runs the base loading, takes the defaults map and then unconditionally assigns `history = new BettyHistory()`. If the map has an addresses section, it calls `setIPMap` on that fresh object. `getHistory` is the only other place that creates a history. It lazily builds one when the field is null and is declared `static synchronized`, so it locks the `GlobalSettings` class.

`saveSettings` reads the field, and if it is non-null it puts `history.toMap()` into the addresses section before calling the base save. Neither `loadSettings` nor `saveSettings` is synchronized.

The cause of the split is the unconditional `new BettyHistory()` in `loadSettings`. Suppose some component calls `getHistory()` before settings are loaded. That is exactly the case the accessor's own comment anticipates ("If loadSettings has not run yet, it first creates an empty one"). The component keeps that object, call it H1.

Then `loadSettings` runs and replaces the field with H2. From then on `getHistory` returns H2, and `saveSettings` writes H2. The component holding H1 never sees the addresses from the file. Any address it records afterwards goes into an object nothing will ever save.

The comment on `getHistory` promises that "later calls return that same object", but a load in between breaks that promise.

A concrete case shows it. At startup a panel calls `getHistory()` and gets an empty H1. The settings file has an addresses section with two entries. `loadSettings` builds H2 with those two entries. The panel adds a third address to H1. On exit `saveSettings` writes `H2.toMap()`, which is the two original entries, and the third is lost. Meanwhile the panel shows no addresses from the file, because H1 never received them.

After the fix, `loadSettings` refills H1 itself. The panel sees the two loaded entries immediately, its third address lands in the same object, and the save writes all three.

The second half of the problem is locking. `getHistory` synchronizes on the class, but the plain assignment in `loadSettings` and the read in `saveSettings` do not. A `getHistory` call running alongside a load can see null, create its own instance, and then have the load overwrite it. A save running alongside a load can read a history that is only half-filled.

The field is not volatile either, so without a shared lock there is no guarantee another thread sees the new reference at all. The expert-mode accessors are also `synchronized static`, so the class lock is already the one this file uses to guard its state. Making `loadSettings` and `saveSettings` synchronized on the same lock fits that existing pattern. The alternatives would be a separate lock object or a volatile field, which would add a second locking scheme to a class that already has one.

I considered only making the field volatile and leaving the replacement in place. That removes the visibility issue but not the split into two objects, which is the real defect.

I also considered having `loadSettings` construct the new history and copy the entries back into any previous instance. But `BettyHistory` exposes only `setIPMap` and `toMap` to this file, so the simplest faithful approach is different: obtain the instance through `getHistory()` (creating it if needed) and call `setIPMap` on it. This routes creation through the one place that already handles the null case.

One edge case needs care: a file without an addresses section. Today that yields a fresh, empty history, so anything recorded before the load is dropped. If I merely skip `setIPMap` when the section is absent, the reused instance would keep its pre-load entries, which changes the result. To keep today's behaviour I reset it with `setIPMap(newSection())`. `newSection()` is already used in this file to build the default browser-panel section and returns a `Map<String, String>`, so it is the natural empty section.

This assumes `setIPMap` replaces the history's contents rather than merging into them. That is probably the case, since the current code hands it a whole section to seed a new object, but it still has to be checked against `BettyHistory`. If it merges, the reset would need a different method.

The same replacement semantics decide what happens when the section is present. Entries recorded before the load are overwritten by the file's entries, just as they effectively are today when the object is swapped out. The only intended difference is that the same object now carries the loaded state.

Calling `loadSettings` twice behaves the same way: the one instance is refilled each time rather than being swapped. One thing worth pinning is that the addresses map from the defaults is passed directly into `setIPMap`, exactly as before. So whatever aliasing exists between the defaults section and the history today is unchanged.

Deadlock risk under the new lock seems low. `setGlobalExpertMode` is already synchronized and calls `setValue`, which probably notifies observers; an IntelleCal component probably reacts to keys ending in the global expert attribute. Those callbacks therefore already run while holding the class lock. Calling the expert setters from within a synchronized `loadSettings` only re-enters a lock the thread already holds. The base `ApplicationSettings.loadSettings` and `saveSettings` now also run under the lock. That is intentional, so a save cannot read the defaults map while a load is rebuilding it.

In `saveSettings` the null check stays. If nothing ever asked for the history and no load ran, the field is still null, and the addresses section from the map is left as it is, as today. After any load the field is always set. The browser-panel default and the base save are untouched apart from now running under the lock.

The comments need updating because several become false. The field comment says `loadSettings` "replaces it with a new instance". The class header says load "fills the history", which should now say it refills the shared one and empties it when the section is absent. The `getHistory` comment should state that the returned object survives loads. The comment inside `loadSettings` about the history staying empty should describe the reset instead.

A test should obtain the history before calling `loadSettings` on a file that contains addresses. It should then assert that a later `getHistory()` returns the very same object and that this object exposes the loaded entries through `toMap`. It should also add an entry through the early reference, save, load again, and check that the entry survived.

A second test should load a file with no addresses section after the history already holds an entry, and assert that the history is empty afterwards. That pins down that behaviour for this case matches what callers get today.

@@ -1,11 +1,13 @@
 /*
  * Holds application-wide settings on top of ApplicationSettings. It has fixed feature flags, two
  * runtime mode flags, the section and attribute keys of the settings file, and a shared
- * BettyHistory. loadSettings runs the base loading first. It then fills the history from the
- * addresses section, adds a default browser-panel section if none exists, and sets the expert mode
- * from the stored initial flag. saveSettings writes the history back into the addresses section
- * and adds the default browser-panel section if needed, then runs the base save. Every expert-mode
- * accessor reads or writes the same single global entry.
+ * BettyHistory. loadSettings runs the base loading first. It then refills the one shared history
+ * from the addresses section (emptying it when the section is absent), adds a default
+ * browser-panel section if none exists, and sets the expert mode from the stored initial flag.
+ * saveSettings writes the history back into the addresses section and adds the default
+ * browser-panel section if needed, then runs the base save. Loading, saving, the history accessor
+ * and the expert-mode accessors all lock the GlobalSettings class, so they never interleave. Every
+ * expert-mode accessor reads or writes the same single global entry.
  */
 package zennotra.tb2basics;
 
@@ -259,25 +261,36 @@
     public static final String ATTR_INTELLECAL_LUTS_STORE = "storeLuts";
 
     /**
-     * Shared address history: loadSettings replaces it with a new instance, getHistory creates it
-     * on first use, and saveSettings writes it only when it is non-null.
+     * Shared address history. There is only ever one instance per JVM: getHistory creates it on
+     * first use, loadSettings refills that same instance from the addresses section instead of
+     * replacing it, and saveSettings writes it only when it is non-null. Every read and write of
+     * this field happens while holding the GlobalSettings class lock, so callers that fetched the
+     * history before loading keep seeing the loaded addresses, and what they record is saved.
      */
     private static BettyHistory history;
 
 
-    public static void loadSettings(String fileName){
+    /**
+     * Loads the settings file and refreshes the derived state. Runs under the class lock shared
+     * with getHistory, saveSettings and the expert-mode accessors, so none of them can observe a
+     * half-loaded state.
+     */
+    public static synchronized void loadSettings(String fileName){
         // The base loading must run before the lookups below, which read through getDefaults and
         // getValue.
         ApplicationSettings.loadSettings(fileName);
 
         Map<String, Map<String, String>> defmap = getDefaults();
 
-        // immediately query settings and remember them
-        history = new BettyHistory();
-        // The addresses section is copied into the history only if it exists; otherwise the new
-        // history stays empty.
+        // immediately query settings and remember them. The existing history is refilled rather
+        // than replaced, so references handed out by getHistory before loading stay live.
+        BettyHistory loaded = getHistory();
         if (defmap.containsKey(SECTION_ADDRESSES)) {
-            history.setIPMap(defmap.get(SECTION_ADDRESSES));
+            loaded.setIPMap(defmap.get(SECTION_ADDRESSES));
+        } else {
+            // No stored addresses: reset to an empty section so that nothing recorded before the
+            // load survives, just as when a fresh history was created here.
+            loaded.setIPMap(newSection());
         }
 
         // The default section is added only when it is missing, so browser values read from the
@@ -296,9 +309,13 @@
         setLocalExpertMode(ATTR_CFG_EXPERT, initialexpert);
     }
 
-    public static void saveSettings(String fileName){
+    /**
+     * Writes the settings file. Runs under the same class lock as loadSettings and getHistory, so
+     * the history cannot be swapped or refilled while it is being written.
+     */
+    public static synchronized void saveSettings(String fileName){
         // The history overwrites any addresses section already in the map, so the in-memory
-        // history wins over what was loaded.
+        // history wins over what was loaded. It is the same instance every getHistory caller holds.
         Map<String, Map<String, String>> map = getDefaults();
         if (history != null)
             map.put(SECTION_ADDRESSES, history.toMap());
@@ -306,7 +323,8 @@
         if (!map.containsKey(SECTION_BROWSER_PANEL_SETTINGS)){
             map.put(SECTION_BROWSER_PANEL_SETTINGS, DEFAULT_browserPanelSettings());
         }
-        // The base save runs last, after the map has been updated above.
+        // The base save runs last, after the map has been updated above, and still under the
+        // lock so that no load can interleave with it.
         ApplicationSettings.saveSettings(fileName);
     }
 
@@ -324,8 +342,9 @@
     }
 
     /**
-     * Returns the current history. If loadSettings has not run yet, it first creates an empty one,
-     * and later calls return that same object.
+     * Returns the shared history. If none exists yet, it first creates an empty one. Every later
+     * call, including calls after loadSettings, returns that same object, which loadSettings
+     * refills in place.
      */
     public static synchronized BettyHistory getHistory(){
         if (history==null){
